A download's size, resume offset and progress percentage are separate public values on the download info object, and nothing keeps them in agreement. Since the same object carries over to the next run, it can show a percentage that no longer belongs to its offset, or keep an offset into a file whose size has since changed.

The object should be able to take a new size or offset and stay consistent, tell the caller when earlier partial data no longer fits, and go back to a clean start. Existing direct use of the fields must keep working unchanged.

The header comment describes the contract well: this object carries progress from one run to the next, and the running task writes total, downloadLength and process back into it. The three values describe one fact between them, how far along a file of a given size we are, yet they are plain public fields. Whoever writes one of them has to remember the other two.

That matters most at the start of a second run. The task takes its start index straight from downloadLength, announces the start with whatever process holds, and treats a total of 0 as a special case. A stale value in any of the three therefore goes directly into the resume decision or to a progress listener, with nothing on the object to catch it.

A concrete case is total 1000, downloadLength 400 and process 40 from an interrupted run, after which the file behind the url is replaced by one of 800 bytes. Today, assigning 800 to total leaves 400 and 40 in place. The percentage is wrong for the new size, and the offset points into a different file, so joining old and new bytes would give a damaged result. With the new lines, updateTotal(800) sees that a known size has changed, sets downloadLength to 0, process to 0 and total to 800, and returns false so that the caller knows its partial data has to go.

I want three operations on the object: record the whole size, record the offset, and start over. Each one writes every value it affects. The percentage comes from one private helper, percentOf, so the rounding and the unknown-size rule exist once rather than at each place that reports progress.

The obvious alternative is to make the fields private and put setters in front of them. That would give a stronger guarantee, but other classes read and write these fields directly, and total, for one, is compared with 0 from outside. Closing them off would break those callers for a benefit they can get gradually. I keep the fields public and say in the header comment that direct writers still have to keep the three in step themselves. Another option is to compute the percentage on demand and drop the process field, but it is read from outside too, so it stays a stored value.

toString renders the whole object as JSON, so I am careful about what I add. There is no new instance field, only a static constant, and the new method names do not begin with get, is or set. A serializer that works from fields or from bean accessors should therefore produce the same text as before. I have not checked which of the two JsonUtils2 relies on, which is why I avoid both routes.

The size rule needs care in its details. An unknown size, 0 or less, must not wipe a good offset merely because one response omitted its length, so updateTotal then leaves everything alone and returns true. When no size was known before, there is nothing to compare with, but an offset past the end of the new size still cannot be right. With total 0 and downloadLength 900, updateTotal(800) resets the offset and returns false, while updateTotal(1200) keeps 900, gives a process of 75 and returns true. An offset exactly equal to the size is valid and means 100.

The likeliest misuse is passing the length of a resumed response, which covers only the remaining bytes. With 400 of 1000 already saved, that would be 600, which looks like a changed size and would throw the partial data away. The existing comment on total already warns that it is not the size of the resumed part, and I repeat that warning on the parameter, because here the mistake would cost a full new download.

For the offset, updateDownloadLength stores the count and reports whether the percentage moved, which lets a caller skip notifications that would show the same number again. Rounding is downwards: with total 1000, an offset of 999 gives 99 and only 1000 gives 100, so a listener never sees a finished figure for an unfinished file. If more bytes arrive than the size promised, the offset keeps the real count and the percentage stops at 100. A negative offset is stored as 0. The multiplication happens in long, so a file of 3000000000 bytes at its halfway point gives 50 without trouble.

Starting over clears downloadLength, total and process together. I leave lastDownloadSuccessLength alone, because its comment says it is the length at the last successful download, and abandoning the present attempt does not make that untrue. I leave state alone as well: it holds the task's status code, and the task that abandons an attempt is the one that knows which code comes next.

None of this makes the object safe for simultaneous writers. The fields are ordinary fields now and remain so, which means another thread could still read a new total beside an old process for a moment. I do not add locking, since direct field access would bypass it anyway. Moving the download task over to these operations is a separate step, and until it happens the present flow behaves as it does today.

Tests should pin the changed-size case with its false result and cleared offset, the unknown size that changes nothing, the offset beyond a newly learned size, and the equal offset that yields 100. They should also cover 999 of 1000 giving 99, an unknown total giving 0 for any offset, and a repeated offset returning false because the percentage has not moved. A last one should start over on an object whose lastDownloadSuccessLength and state are set, and check that both survive.

@@ -3,6 +3,9 @@
  * size, resume offset, progress percentage, state code and unpacking flags. DownloadTask2 reads
  * these fields to decide whether to start fresh or resume. As it runs, it writes state, total,
  * downloadLength and process back, so the same object carries progress from one run to the next.
+ * The update methods below write total, downloadLength and process together, so that the percentage
+ * matches the offset and size it is shown with. The public fields can still be written directly;
+ * whoever does so has to keep the three in step.
  */
 package com.quavatro.ingkee.download.download.task;
 
@@ -15,6 +18,11 @@
  * Download Info.
  */
 public class DLInfo implements ProguardKeep {
+    /**
+     * 进度百分比的最大值
+     */
+    private static final int MAX_PROCESS = 100;
+
     /**
      * 素材类型
      */
@@ -46,19 +54,23 @@
     public int state = 0;
     /**
      * 进度百分比
+     * (updateTotal和updateDownloadLength会按downloadLength与total向下取整计算, total未知时为0)
      */
     public int process;
     /**
      * 下载文件总大小.(不是断点数据的大小)
+     * 0表示大小未知
      */
     public long total;
     /**
      * 上次下载完成的位置
+     * (updateTotal发现文件大小变化时会清零)
      */
     public long downloadLength = 0;
 
     /**
      * 上次下载成功时的长度, 初始值为-1
+     * (与本次进度无关, resetProgress不会修改它)
      */
     public long lastDownloadSuccessLength = -1;
     /**
@@ -102,6 +114,67 @@
         this.tempFolder = folder;
     }
 
+    /**
+     * Records the size of the whole file and brings downloadLength and process in line with it.
+     * A size that differs from the one already known means the file behind the url has changed,
+     * and an offset past the end cannot belong to it either; in both cases the offset goes back
+     * to 0.
+     *
+     * @param newTotal size of the whole file, not of the part still to be fetched; 0 or less when
+     *                 the size is not known, which leaves everything as it is
+     * @return false when data saved by an earlier run does not fit this size and has to be
+     * discarded, true otherwise
+     */
+    public boolean updateTotal(long newTotal) {
+        if (newTotal <= 0) {
+            return true;
+        }
+        boolean sizeChanged = total > 0 && total != newTotal;
+        boolean offsetUsable = !sizeChanged && downloadLength <= newTotal;
+        if (!offsetUsable) {
+            downloadLength = 0;
+        }
+        total = newTotal;
+        process = percentOf(downloadLength, newTotal);
+        return offsetUsable;
+    }
+
+    /**
+     * Records how many bytes of the file are saved so far and recomputes process from it.
+     *
+     * @param newLength bytes saved from the start of the file, including those of earlier runs
+     * @return true when process has changed, so callers can skip repeated notifications
+     */
+    public boolean updateDownloadLength(long newLength) {
+        int oldProcess = process;
+        downloadLength = Math.max(newLength, 0);
+        process = percentOf(downloadLength, total);
+        return process != oldProcess;
+    }
+
+    /**
+     * Forgets the progress of the current attempt so that the next run starts from the beginning.
+     * state and lastDownloadSuccessLength are left as they are.
+     */
+    public void resetProgress() {
+        downloadLength = 0;
+        total = 0;
+        process = 0;
+    }
+
+    /**
+     * Rounds down, so MAX_PROCESS is only reached once the whole file is there.
+     */
+    private static int percentOf(long length, long wholeLength) {
+        if (wholeLength <= 0 || length <= 0) {
+            return 0;
+        }
+        if (length >= wholeLength) {
+            return MAX_PROCESS;
+        }
+        return (int) (length * MAX_PROCESS / wholeLength);
+    }
+
     @Override
     public String toString() {
         // Renders the object as JSON through JsonUtils2 instead of the default identity string.
